Tracker pings only report the first status code they get. Java does not follow a redirect that switches between http and https by itself, so a tracker that forwards to its https address reports 301 or 302 and is never actually reached. Pings should follow such redirects, within a sensible limit, and report the status of the final answer.

Today `getStatusCodeByGetType(url, ua)` opens one connection and returns `conn.getResponseCode()`. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. When a tracker sends http to https, or https to http, the connection stops at the redirect. The ping then returns 301, 302, 303, 307 or 308, and the real tracker endpoint is never requested. Tracker networks do this kind of forwarding often. The counting code probably treats anything other than 200 as a failed ping, so these impressions and clicks are both unrecorded and logged as failures.

I want to follow these redirects by hand inside the ping method. Each hop goes through the existing `open(target, ua)`, so every request keeps the same timeouts and the caller's User-Agent. That matters for trackers that check the UA. I read `Location` and resolve it against the current URL with `new URL(new URL(target), location)`, which also handles relative locations. The loop stops when the code is not a redirect, when there is no `Location`, or once `MAX_REDIRECTS` (5) hops have been followed. In that last case the redirect code itself is returned, so a redirect loop can never spin forever. Before the next hop I disconnect the previous connection and set `conn` to null. If the next `open` throws, the `finally` block then does not disconnect a connection that was already closed.

One alternative is to turn off `instanceFollowRedirects` and handle every redirect in one place. That changes more behaviour than needed. Same-protocol redirects already work, and with them left alone, the manual loop only ever sees the cross-protocol cases. I also keep `call()` as it is. Ad requests and config GETs are expected to hit their endpoint directly, and changing their behaviour is not what this task asks for.

Two examples. An http tracker that answers 302 with an https `Location`, where the https endpoint answers 200, gives 302 today and 200 afterwards. A tracker whose redirects keep bouncing between http and https follows five hops and then returns the redirect code of the last answer, instead of looping. A plain 200, a 404, or an unreachable host (-1 through the catch) give the same result as today, because a non-redirect code returns on the first pass. A redirect without a `Location` header also returns its own code straight away. `isRedirect` checks 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no constants for those two.

Both public signatures stay as they are, so existing callers compile unchanged. The only difference callers see is that cross-protocol redirects now report the final status, and the javadoc says so. A test against a local server should pin down three cases: an http-to-https hop reports the final code, a relative `Location` is resolved correctly, and a redirect loop stops after the hop limit with a 3xx result.

@@ -13,6 +13,9 @@
 public class LannoToNetWorkHelper {
 
     private final int timeout;
+
+    /** Most redirect hops a tracker ping follows by hand, e.g. from http to https. */
+    private static final int MAX_REDIRECTS = 5;
 
     public LannoToNetWorkHelper() {
         this(10000);
@@ -59,16 +62,34 @@
         }
     }
 
-    /** Pings a tracker URL and answers its status code (-1 when it can't be reached). */
+    /**
+     * Pings a tracker URL and answers the status code of the final answer, following
+     * redirects that switch between http and https (-1 when it can't be reached).
+     */
     public int getStatusCodeByGetType(String url) {
         return getStatusCodeByGetType(url, null);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public int getStatusCodeByGetType(String url, String ua) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, ua);
-            return conn.getResponseCode();
+            String target = url;
+            for (int hop = 0; ; hop++) {
+                conn = open(target, ua);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                    return code;
+                }
+                target = new URL(new URL(target), location).toString();
+                conn.disconnect();
+                conn = null;
+            }
         } catch (Exception e) {
             LannoToLog.e("adslefee SDK", "tracker error: " + e);
             return -1;
